The invoice dispatch log window can show something that does not belong to the current load. When a log is loaded again in a window that already shows entries, the exceptions checkbox stays usable. Toggling it during the new load replaces the "loading" placeholder with the old entries. After a failed reload it replaces the error message with them. If the session ends while a load is running, the placeholder stays on screen for good, as if the query were still running. The window should only ever show the outcome of the newest load.

The window caches the last successful result in loadedEntries. The checkbox action renders straight from that cache. After construction, the cache and the checkbox's enabled state are only touched in the success handler. load() itself does not touch them. It only writes the "Protokoll wird geladen …" placeholder and starts a new task.

That becomes a problem when load() runs a second time on a window that already shows a result. The pane calls load() after it decides whether to reuse or recreate the window, so a refresh of the same dispatch probably reaches an already populated window. Say the first load returned entries with a stack trace, and the user has selected and enabled the checkbox. On the second load the placeholder appears, but the checkbox is still enabled. Unticking it calls format(loadedEntries) and puts the old entries back while the new query is still running. If that query then fails, the failure handler writes the error text and leaves both the cache and the checkbox alone. One more click then replaces the error with the stale entries under the same header. The user sees a log that looks current but is not.

The cleanest cause to remove is the cache outliving the load it came from. When load() starts a new request, I empty loadedEntries and disable the checkbox before writing the placeholder. The success handler already recomputes the disabled state from the new list, so it needs no change on that point. A failure leaves the checkbox disabled and the cache empty, because both were reset at the start. I do not need to repeat the reset in the failure handler. I also do not need a guard in the action handler: a disabled CheckBox ignores fire(), so no action can reach format while a load is pending or after a failure. I keep the selected state as it is. The existing comment in the success handler already says that state is kept, and the user's choice should survive a reload.

I considered a different approach: keep the old entries visible until the new result arrives and only block the toggle. But load() already replaces the visible text with the placeholder. Keeping data around that is no longer on screen only invites the same confusion. Emptying the cache makes the field mean "what is currently shown". I rewrite the field's Javadoc and the constructor comment about the checkbox to say so.

The second gap sits in the handlers' early return. Both handlers bail out if the task is stale, the session is closed, or the window is hidden. The first and last cases are fine. A stale task has a successor that will write the text, and a hidden window is gone. A closed session with a still visible window is different. The handler returns without writing anything, so "Protokoll wird geladen …" stays up indefinitely. loadTask also keeps pointing at a finished task until the window is hidden. For example, the session ends while the query runs and the query then succeeds. Today the window keeps showing the placeholder, and loadTask is non-null. With the new code it shows the header plus a note that the session has ended and the log is not displayed, and loadTask is null.

So I split the condition. The identity check and isShowing() still return silently. After that I clear loadTask. If the session is closed, a small helper writes the header and the session message and moves the caret to the top, and the handler returns. I use one helper so both handlers show the same text. Nothing read from the database is shown after the session ends. That keeps the original intent of not displaying data once the session is gone. The failure handler keeps its old behaviour of not logging in that case, because the session check still comes before the LOG.warn call. The checkbox stays disabled there, since load() disabled it.

For a hidden window nothing changes. setOnHidden cancels the task and nulls loadTask, so the identity check already drops any late handler. Clearing loadTask before the session check in the handlers is safe, because at that point the task is known to be the current one and it has finished.

The header() call in the new helper is the same one load() already makes for the placeholder. It only uses the store's company code and the entry fields. I expect it not to touch the database, though that is worth confirming in the store.

A test should pin down three things. First, after a successful load with exceptions and a second load(), the checkbox is disabled while the second task is pending. Second, after that second task fails, the text area still shows the failure message and the checkbox stays disabled. Third, when sessionOpen turns false before the task completes, the text ends with the session message and no longer contains "Protokoll wird geladen". Any existing test that expects the placeholder to remain after a closed session has to be updated, because that outcome now changes on purpose.

@@ -45,8 +45,9 @@
     private final TextArea text = new TextArea();
     private final CheckBox technicalDetails = new CheckBox("Exceptions anzeigen");
     /**
-     * This list stays empty until a load succeeds, and it is the source for re-rendering when the
-     * checkbox is toggled.
+     * Holds the entries that are currently on screen and is the source for re-rendering when the
+     * checkbox is toggled. It is emptied whenever a load starts, so toggling can never bring back
+     * the result of an earlier load.
      */
     private List<InvoiceDispatchStore.LogEntry> loadedEntries = List.of();
     /**
@@ -68,7 +69,7 @@
         text.setFont(Font.font("Monospaced", 12));
         JavaFxUIUtils.installStandardRightClickMenu(text);
         // The checkbox stays disabled until a loaded list contains at least one non-blank
-        // exception.
+        // exception. Every new load disables it again until its own result decides about it.
         technicalDetails.setDisable(true);
         technicalDetails.setTooltip(new Tooltip("Blendet gespeicherte Exceptions mit vollständigem Stacktrace unter den zugehörigen Logeinträgen ein."));
         // Re-renders from the cached entries with no database access and moves the caret back to
@@ -105,7 +106,11 @@
         if (!sessionOpen.getAsBoolean() || !isShowing()) {
             return;
         }
-        // This placeholder is replaced by either the success handler or the failure handler.
+        // This placeholder is replaced by either the success handler or the failure handler. The
+        // entries of an earlier load no longer belong to what is shown, so they are dropped and the
+        // checkbox is disabled until the new result arrives. A failed load leaves it that way.
+        loadedEntries = List.of();
+        technicalDetails.setDisable(true);
         text.setText(header() + "Protokoll wird geladen …");
         // call() runs on the worker thread and does only the database read. All UI updates happen
         // in the handlers, which JavaFX runs on its application thread.
@@ -120,12 +125,18 @@
         // dropped.
         loadTask = task;
         task.setOnSucceeded(event -> {
-            // The result is shown only if this is still the newest task, the session is still open
-            // and the window is still visible.
-            if (loadTask != task || !sessionOpen.getAsBoolean() || !isShowing()) {
+            // Results of a replaced or cancelled task, and results arriving after the window was
+            // hidden, are dropped.
+            if (loadTask != task || !isShowing()) {
                 return;
             }
             loadTask = null;
+            // After the session has ended nothing read from the database is shown, but the
+            // placeholder must not stay on screen as if the load were still running.
+            if (!sessionOpen.getAsBoolean()) {
+                showSessionClosed();
+                return;
+            }
             loadedEntries = task.getValue();
             // If every entry has a null or blank exception, the checkbox is disabled, although its
             // selected state is kept.
@@ -136,10 +147,14 @@
             text.requestFocus();
         });
         task.setOnFailed(event -> {
-            if (loadTask != task || !sessionOpen.getAsBoolean() || !isShowing()) {
+            if (loadTask != task || !isShowing()) {
                 return;
             }
             loadTask = null;
+            if (!sessionOpen.getAsBoolean()) {
+                showSessionClosed();
+                return;
+            }
             var throwable = task.getException();
             // The throwable is passed after the placeholder arguments, so SLF4J logs it with its
             // stack trace.
@@ -154,6 +169,14 @@
             text.positionCaret(0);
         });
         worker.execute(task);
+    }
+
+    /**
+     * Replaces the placeholder of a load whose task finished after the session ended.
+     */
+    private void showSessionClosed() {
+        text.setText(header() + "Die Sitzung wurde beendet, das Protokoll wird nicht angezeigt.");
+        text.positionCaret(0);
     }
 
     private String header() {
